When the layout-aware helper builds an image request, the size source comes only from the combiner. The default combiner always gives the shared fixed size, and any other combiner gives a source created here. A caller that already knows what size it needs has no way to say so for plain data, short of building the whole request by hand.

Let callers optionally name the size source themselves. A request that already carries its own resolver must still come back untouched, and callers that name nothing must get what they get today.

The gap sits in how rememberViewWithLayout arrives at props. It compares the combiner with LongCombinerDefaults.DEFAULT. If they are equal, props becomes DEFAULT_PROPS, which is a ViewProps over Size4.ZERO. If not, props becomes a FlowMeasurePolicy made with no arguments and kept in a composition slot. There is no third outcome, and nothing in the signature lets the caller influence the choice except by swapping the combiner, which is a different concern altogether.

The method does respect a size decision made elsewhere, but only in one form. If obj is an ImageRequestConfig whose lifecycle.resolver is not null, it skips the whole block and hands the object back. So a caller with a known size can get it honoured by building a full request first. For plain data, such as a string or a resource number, that means repeating the very work this helper exists to do, including remembering the result across recompositions.

The type needed for the option is already here. The local variable props is declared as ViewPropsProvider, and both existing outcomes are assigned to it. A parameter of that same type therefore fits without any new abstraction, and everything after the choice can go on treating props the way it does now. I name the parameter sizeSource, because the comments in this class already use that phrase.

I keep the three-argument method and have it call a four-argument one with null as the source. Changing the existing signature would break every call site for the sake of an optional value. With null, the new selection falls through to the same comparison and the same two results, and the group keys 1677680258, 408306591 and 408309406 are opened under the same conditions as before. I see no reason for an existing caller to notice anything.

I also weigh offering this on rememberView and decide against it. Its contract is to return any existing request as it is, so a size passed along with a request that has no resolver would be silently dropped there. The layout helper already has an answer for that case, since it copies such a request and gives it a size. One entry point with a clear rule seems better to me than two with slightly different ones.

The precedence question needs a deliberate answer: what happens when obj already has a resolver and the caller also names a source? I let the resolver on the request win. That is the present rule for such requests, and whoever put a resolver on the request made the more specific decision. The opposite order would turn a method that returns these objects unchanged into one that sometimes copies them. I state the rule both in the method's documentation and at the branch, because a caller could reasonably guess the other way.

Once a named source is in play, the combiner no longer matters for the choice. I test sizeSource first and return it before looking at the combiner. With three outcomes, the nested branches inside an already long method become hard to follow, so I move the choice into a small private method with early returns. The call stays between the opening of group 408306591 and the p(false) that closes it, so the slot read for the FlowMeasurePolicy still happens inside the same enclosing group.

Take the string "photo.png" with a combiner equal to LongCombinerDefaults.DEFAULT. Today isDefault is true and props is DEFAULT_PROPS, so the size is Size4.ZERO whatever the caller had in mind. With the option, passing a ViewProps built over some other size makes props that very object. Passing null, or using the three-argument method, still yields DEFAULT_PROPS.

Now take the same string with a combiner that is not equal to the default. On the first composition the slot holds DefaultsHolder2.CACHE, so today a FlowMeasurePolicy is created, stored and used. With a named source the new method returns before it opens group 408309406, so no policy is created and no slot is read. With null, the slot is read, the policy is created once, and later passes get the stored one, exactly as now.

A caller may also change its mind between recompositions. Moving from null to a named source leaves group 408309406 unopened on that pass, and moving back opens it again, probably with an empty slot and hence a fresh policy. That is the same shape as today's switch between a default and a non-default combiner, where the group is likewise opened in one case and not in the other. Each a0 in the new method is still matched by a p(false) on the only path that opens it.

The stored request has to follow the source as well. For a copied request the check already combines composerImpl.f(imageRequestConfig) with composerImpl.f(props), and the comment on the plain-data branch says its check covers the props too. So naming a different source leads to a rebuild without new logic. The flip side is that a caller who creates a new, unequal source on every pass probably triggers a rebuild every time. I put that in the parameter's documentation, since until now the props were always stable and nobody had to think about it.

Two constants here are read from elsewhere: FlowMeasurePolicy uses ZERO_CONSTRAINTS, and PainterNode uses DEFAULT_PROPS in several places. Neither value changes; only the description of DEFAULT_PROPS needs a qualification, because the default combiner no longer leads to it in every case. One thing is still worth checking outside this class: code that consumes the finished request probably treats a FlowMeasurePolicy specially so that it receives layout constraints. A named source of another type should simply miss that step, which is right for a size that is already known.

A test should pin down the selection as a small table. A named source wins with the default combiner and with another one; null gives DEFAULT_PROPS for the first and a FlowMeasurePolicy for the second. Beyond that, I would assert that a request with its own resolver comes back as the same instance even when a source is named, that a request without one is copied with the named source, and that recomposing with the same source returns the same stored request while a different source gives a new one.

@@ -2,8 +2,9 @@
  * Composable helpers that turn any model object into an ImageRequestConfig and keep it across
  * recompositions. rememberView returns an existing ImageRequestConfig as it is; for anything else
  * it builds a Coil ImageRequest from the composition's Context, with the object as data.
- * rememberViewWithLayout also sets a size source, and it copies an existing request only when that
- * request has no resolver. Each built request is stored and rebuilt only when its change check
+ * rememberViewWithLayout also sets a size source, either the one its caller names or one picked
+ * from the combiner, and it copies an existing request only when that request has no resolver.
+ * Each built request is stored and rebuilt only when its change check
  * fires or the stored slot still holds DefaultsHolder2.CACHE.
  */
 package unnamed;
@@ -24,7 +25,8 @@
      */
     public static final long ZERO_CONSTRAINTS = Constraints2.create(0, 0, 0, 0);
     /**
-     * Size source for the default combiner; fixed at Size4.ZERO and shared by all calls.
+     * Size source for the default combiner when the caller names none; fixed at Size4.ZERO and
+     * shared by all calls.
      */
     public static final ViewProps DEFAULT_PROPS = new ViewProps(Size4.ZERO);
 
@@ -59,32 +61,32 @@
         return plain;
     }
 
+    /**
+     * Remembers a request for the object, with a size source picked from the combiner alone.
+     */
     public static final ImageRequestConfig rememberViewWithLayout(Object obj, LongCombiner longCombiner, Composer composer) {
+        return rememberViewWithLayout(obj, longCombiner, null, composer);
+    }
+
+    /**
+     * Remembers a request for the object, with a size source the caller may name.
+     *
+     * @param obj          request or plain data; a request with its own resolver is returned as it
+     *                     is, even when a size source is named
+     * @param longCombiner decides the size source when none is named
+     * @param sizeSource   size source to use, or null to pick one from the combiner; it should
+     *                     stay equal across recompositions, or the request is rebuilt each time
+     */
+    public static final ImageRequestConfig rememberViewWithLayout(Object obj, LongCombiner longCombiner, ViewPropsProvider sizeSource, Composer composer) {
         ImageRequestConfig request;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1677680258);
-        // A request that already carries its own resolver is returned unchanged
+        // A request that already carries its own resolver is returned unchanged; a size source
+        // named by the caller does not replace that resolver.
         if (!(obj instanceof ImageRequestConfig) || ((ImageRequestConfig) obj).lifecycle.resolver == null) {
             composerImpl.a0(408306591);
-            // A combiner equal to LongCombinerDefaults.DEFAULT gets the shared zero-size props;
-            // any other combiner gets a FlowMeasurePolicy kept across recompositions.
-            boolean isDefault = Intrinsics.areEqual(longCombiner, LongCombinerDefaults.DEFAULT);
             SuspendAction3 cache = DefaultsHolder2.CACHE;
-            ViewPropsProvider props;
-            if (isDefault) {
-                props = DEFAULT_PROPS;
-            } else {
-                composerImpl.a0(408309406);
-                Object remembered = composerImpl.N();
-                if (remembered == cache) {
-                    // Created once and then reused, since it does not depend on the combiner's
-                    // value.
-                    remembered = new FlowMeasurePolicy();
-                    composerImpl.k0(remembered);
-                }
-                props = (FlowMeasurePolicy) remembered;
-                composerImpl.p(false);
-            }
+            ViewPropsProvider props = chooseProps(longCombiner, sizeSource, composerImpl);
             composerImpl.p(false);
             // An existing request is copied through createBuilder so its other settings carry
             // over, and then it gets the new size.
@@ -92,6 +94,7 @@
                 composerImpl.a0(-227230258);
                 ImageRequestConfig imageRequestConfig = (ImageRequestConfig) obj;
                 composerImpl.a0(408312509);
+                // The props are part of the check, so naming another size source makes a new copy.
                 boolean f = composerImpl.f(imageRequestConfig) | composerImpl.f(props);
                 Object remembered2 = composerImpl.N();
                 if (f || remembered2 == cache) {
@@ -105,7 +108,8 @@
                 ComposerGroups.endGroups(composerImpl, false, false, false);
             } else {
                 // Plain data gets a new request from the composition's Context, and the change
-                // check covers the context, the data and the props.
+                // check covers the context, the data and the props, so naming another size source
+                // builds a new request.
                 composerImpl.a0(-227066702);
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
                 composerImpl.a0(408319118);
@@ -129,4 +133,28 @@
         composerImpl.p(false);
         return imageRequestConfig2;
     }
+
+    /**
+     * Chooses the size source for a request that does not bring its own resolver.
+     */
+    private static ViewPropsProvider chooseProps(LongCombiner longCombiner, ViewPropsProvider sizeSource, ComposerImpl composerImpl) {
+        // A source named by the caller wins, whatever the combiner.
+        if (sizeSource != null) {
+            return sizeSource;
+        }
+        // A combiner equal to LongCombinerDefaults.DEFAULT gets the shared zero-size props;
+        // any other combiner gets a FlowMeasurePolicy kept across recompositions.
+        if (Intrinsics.areEqual(longCombiner, LongCombinerDefaults.DEFAULT)) {
+            return DEFAULT_PROPS;
+        }
+        composerImpl.a0(408309406);
+        Object remembered = composerImpl.N();
+        if (remembered == DefaultsHolder2.CACHE) {
+            // Created once and then reused, since it does not depend on the combiner's value.
+            remembered = new FlowMeasurePolicy();
+            composerImpl.k0(remembered);
+        }
+        composerImpl.p(false);
+        return (FlowMeasurePolicy) remembered;
+    }
 }
